The agreement screen treats its web view as if it only ever shows the page it opened with. If a reader follows a link, say from the user agreement to the privacy agreement, the toolbar keeps the opening title, and the back arrow closes the whole screen instead of returning to the page they were reading.

The toolbar title should match the page on display, using our own titles for the two bundled agreements and the page's own title for anything else. The back arrow and system back should both return to the previous page, and close the screen only when there is none.

The screen picks one of two bundled HTML files in init, sets its URL and stores a matching title. The toolbar is then built once from that title, with a click handler that does nothing but call finish(). Both WebViewCallBack overrides have empty bodies, so nothing the web view reports after the first load ever reaches the toolbar. The title is fixed at opening, and the arrow always ends the activity.

That is fine for a single static page, but a web view has a history. Legal texts tend to refer to each other, and a user agreement that links to the privacy agreement is an ordinary case. Once such a link loads, the reader sees the privacy text under the user agreement title. Pressing the arrow throws away both pages, although only the second one was meant to be left.

Whether a tapped link loads in place is decided by the base web view activity, because shouldOverrideUrlLoading here returns nothing and so cannot answer that question. An empty callback probably leaves the default behaviour, where the page opens in the same web view, but this still has to be checked. I leave that override empty. If I called loadUrl from it and the base also let the navigation proceed, the same page would load twice. Following whatever page actually arrives is safe in either case.

onReceivedTitle is the natural hook for that. It receives the WebView itself, so view.url tells me which page is current, and the title argument gives me the document's own title. I also keep the view reference from there, because the back handling needs it and I would rather not assume how the base class stores or exposes its web view. Until the first title arrives the reference is null, and back simply closes the screen, which is right because there is no earlier page then.

For the two bundled pages I want the toolbar to keep using the string resources instead of the HTML title element, so the wording stays the same as today when the screen opens. That means mapping a URL back to a title, so the two asset addresses become the private constants PRIVACY_URL and USER_URL, and one function, agreementTitle, turns an address into its title. init uses the same function, so the title set on opening and the title set after navigation cannot drift apart. Any other page falls back to the title it reports.

A link can carry a fragment, for example to a section of the other agreement. The web view then reports an address ending in something like #contact, which does not equal the constant. I cut the address at the first # before comparing, so a section link still gets the proper agreement title. If a page is not an agreement and its reported title is null or empty, the toolbar keeps what it has, because a blank toolbar would be worse than a slightly old title.

Going back needs its own title update. I do not want to rely on onReceivedTitle firing again when a page comes back from history, since web views are not dependable about that. Instead I read the entry before the current one from copyBackForwardList, call goBack, and set the toolbar from that entry's URL and title. When canGoBack is true there is an entry at currentIndex - 1, so the lookup stays in range. If the callback does fire as well, it sets the same title a second time, which is harmless.

The toolbar arrow and the system back button should agree, so both go through returnToPreviousPage, which reports whether it moved. The arrow calls finish() when it returns false, and onBackPressed calls super in that case. The base class may already have some back handling of its own; calling super only when there is no history keeps that path for closing the screen. If the base intercepts the key earlier than onBackPressed, that is worth checking, because the title would then depend on onReceivedTitle alone.

Take a user agreement that links to the privacy agreement. The screen opens with type 101 and the title from R.string.user_agreement. Under the present code, tapping the link leaves that title in place, and the arrow finishes the activity. With the new code, view.url becomes file:///android_asset/privacy_agreement.html and the toolbar shows R.string.privacy_agreement. The first press of the arrow returns to the user agreement and its title, and the second press finishes.

As a second example, suppose the user agreement links to an outside page whose title is "Contact". Today the toolbar still reads as the user agreement. Afterwards agreementTitle returns null for that address, so the toolbar shows "Contact", and back restores the user agreement title. One consequence I accept is that links within a page also add history entries, so after jumping to a section, back returns to the earlier position before it closes anything. That matches how a browser behaves.

Callers do not need to change. The settings screen starts this activity with the agreement_type extra set to TYPE_USER or TYPE_PRIVACY, and those constants and the two opening pages stay as they are. An unknown type still leaves the URL and title unset in init, because I only replace the literals inside the two branches. The file header and the comments about the arrow and the empty overrides do need rewording, since they would otherwise describe the old behaviour.

A test should open the screen with each type and check the initial toolbar title. It should then report a title while view.url is the other agreement, once plainly and once with a fragment, and expect that agreement's string resource. A page outside the two should show its reported title, and an empty title should leave the toolbar unchanged. For back, with one earlier entry the first press should call goBack and restore the earlier title without finishing, and with no earlier entry a press should finish the activity, from the arrow and from system back alike.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML agreement page chosen by an int intent extra, either the privacy or the
  * user agreement, each with its own toolbar title. init maps the type to an asset URL and a title.
  * onCreate registers this activity as the web view callback, builds the toolbar from that title
- * and loads the URL read back through getUrl.
+ * and loads the URL read back through getUrl. When the web view moves to another page, the toolbar
+ * title follows it, and going back returns to the previous page before it closes the screen.
  */
 package com.calsanex.game.ui.activity
 
@@ -25,6 +26,11 @@
 
     var title: String? = null
 
+    /**
+     * The web view showing the agreement, null until it has reported its first page title.
+     */
+    private var shownWebView: WebView? = null
+
     companion object {
         /**
          * Intent extra key whose int value must be TYPE_PRIVACY or TYPE_USER.
@@ -34,6 +40,10 @@
         const val TYPE_PRIVACY = 100
 
         const val TYPE_USER = 101
+
+        private const val PRIVACY_URL = "file:///android_asset/privacy_agreement.html"
+
+        private const val USER_URL = "file:///android_asset/user_agreement.html"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -42,12 +52,12 @@
         type = intent.getIntExtra(AGREEMENT_TYPE, -1)
         when (type) {
             TYPE_PRIVACY -> {
-                setUrl("file:///android_asset/privacy_agreement.html")
-                title = text(R.string.privacy_agreement)
+                setUrl(PRIVACY_URL)
+                title = agreementTitle(PRIVACY_URL)
             }
             TYPE_USER -> {
-                setUrl("file:///android_asset/user_agreement.html")
-                title = text(R.string.user_agreement)
+                setUrl(USER_URL)
+                title = agreementTitle(USER_URL)
             }
         }
     }
@@ -82,11 +92,65 @@
             .navigationBarColor(com.ralleren.core.R.color.transparent)
             .init()
 
-        // The back arrow finishes the activity. The title is null when the type was not
-        // recognised.
+        // The title is null when the type was not recognised.
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Rebuilds the toolbar with the given title. The back arrow returns to the previous page and
+     * finishes the activity when there is none.
+     */
+    private fun showToolbarTitle(newTitle: String?) {
+        title = newTitle
         binding.toolBarlistener = ToolBarListener({
-            finish()
-        }, title, isVisibleBackImage = true)
+            if (!returnToPreviousPage()) {
+                finish()
+            }
+        }, newTitle, isVisibleBackImage = true)
+    }
+
+    /**
+     * Returns the toolbar title of a bundled agreement, or null for any other page. A fragment
+     * pointing to a section of the page is ignored.
+     */
+    private fun agreementTitle(url: String?): String? {
+        return when (url?.substringBefore('#')) {
+            PRIVACY_URL -> text(R.string.privacy_agreement)
+            USER_URL -> text(R.string.user_agreement)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the title belonging to the given page, keeping the current one if the page has none.
+     */
+    private fun followPage(url: String?, pageTitle: String?) {
+        val toolbarTitle = agreementTitle(url) ?: pageTitle
+        if (!toolbarTitle.isNullOrEmpty()) {
+            showToolbarTitle(toolbarTitle)
+        }
+    }
+
+    /**
+     * Goes back one page in the web view and returns false if there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val webView = shownWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The title may not be reported again for a page from the history, so it is read there.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        followPage(previous.url, previous.title)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutId(): Int {
@@ -95,14 +159,15 @@
 
 
     /**
-     * Empty overrides, so link navigation and page titles are not handled here.
+     * Empty override, so this activity takes no part in link navigation.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) {
 
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-
+        shownWebView = view
+        followPage(view.url, title)
     }
 
 
